A batch upload tells its caller nothing until every file is stored or one fails. A screen sending nine photos cannot show "3 of 9", and after a failure the caller never learns which files had already been stored. Let batch callers follow the upload file by file, on the main thread, and have stored files reported before a failure. Existing listeners must keep working unchanged.

In the batch upload each finished file already produces an event: the stream emits the generated name, moves it to the main thread, and `onNext` puts it in `fileNames`. There it stays. `OnBatchUpdateListener` has only `onSuccess`, which gets the names of every uploaded file, and `onError`, which gets a throwable. A caller therefore sees silence and then one final result, although the per-file information is already at hand on the right thread.

The natural place to report it is `onNext`, straight after the name joins the list. At that point `fileNames.size()` is the number of files stored so far, so I need no separate counter. For the total I use `imageArray.length`, which is fixed once the array is built, rather than the size of the caller's list, which the caller could change while uploads run. I pass the generated name as well as the two numbers, because a caller that wants to resume or clean up after a failure needs to know what was stored, and a bare count does not say that.

The new callback goes on `OnBatchUpdateListener` as a default method with an empty body. An abstract method would break every class that implements the interface today, and a separate listener type would need another overload of the upload method for very little gain. Default methods need Java 8 support in the Android build; that is probably in place, but it still has to be checked against the build settings.

There is one subtle point in the switch to the main thread. Plain `observeOn(AndroidSchedulers.mainThread())` lets an error overtake names that are queued but not yet delivered. If the main thread is busy when the third file fails, the name of the second can be dropped, and progress would then understate what is stored. Passing `true` for the delay-error argument makes the queue drain first and the error follow. The same throwable still reaches `onError`; it only waits for names already queued ahead of it. Auto-dispose stays right behind that step, so progress is tied to the lifecycle owner just as the final result is.

Take three paths where the first two upload as `a.jpg` and `b.jpg` and the third fails. Today the listener gets only `onError`. With the change it gets `onProgress("a.jpg", 1, 3)`, `onProgress("b.jpg", 2, 3)` and then `onError`. If all three succeed, a third call with 3 of 3 comes before `onSuccess`. An empty list emits no names, so there is no progress call and no division by a zero total to worry about. A test should pin down the order and counts in the success case, the two calls before the error in the failing case even when the main looper is held up, and that a listener implementing only the two older methods still compiles and behaves as before.

@@ -285,7 +285,10 @@
                     return fileName;
                 })
 
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that names still queued for the main thread are delivered
+                // before a failure; otherwise the error could overtake them and onProgress would
+                // miss files that are already stored.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .as(DisposeUtils.autoDispose(lifecycleOwner))
                 .subscribe(new Subscriber<String>() {
                     // Created in onSubscribe so each subscription starts from an empty list.
@@ -300,6 +303,9 @@
                     @Override
                     public void onNext(String file) {
                         fileNames.add(file);
+                        // The list already holds this file, so its size is the number stored so
+                        // far; imageArray has one entry per requested path.
+                        onBatchUpdateListener.onProgress(file, fileNames.size(), imageArray.length);
                     }
 
                     @Override
@@ -514,9 +520,20 @@
 
     /**
      * onSuccess gets the generated names of every uploaded file; onError gets a credential failure
-     * or the first upload failure.
+     * or the first upload failure. onProgress is optional and runs once per stored file, always
+     * before the final onSuccess or onError.
      */
     public interface OnBatchUpdateListener {
+
+        /**
+         * 单个文件上传成功后的进度回调(主线程)
+         *
+         * @param fileName      刚上传成功的文件名(不含路径前缀)
+         * @param uploadedCount 已上传成功的文件数，从1开始
+         * @param totalCount    本次需要上传的文件总数
+         */
+        default void onProgress(String fileName, int uploadedCount, int totalCount) {
+        }
 
         void onSuccess(List<String> filePath);
 
